A download started through Request.download can fail without anyone hearing about it. If the connection fails, the failure handler does nothing. If the server answers with an error status, the response is dropped without a word. The caller's progress bar then waits forever, and the error body is never closed.

Callers should be able to learn that a download failed, with the url and the cause. This must be opt-in, so existing DownloadCallback implementations keep compiling unchanged. The error response should also be released. Failures while writing the file are out of scope.

Today download enqueues fetchUrlStreaming(url). The onResponse handler runs one check: if response.isSuccessful(), it hands the response to the single-thread writer as a DispatchRunnable. Otherwise nothing happens. The onFailure handler is empty. So two outcomes reach nobody. A transport error, such as a refused connection, a timeout or a cancelled call, lands in onFailure and vanishes. A completed call with a non-2xx status also vanishes. In the second case the error body from response.errorBody() is never closed. A listener waiting on onSuc has no way to tell "slow" from "dead".

The obvious fix would be a third method, onFail, on DownloadCallback itself. But DownloadCallback is implemented by anonymous classes in the tests and probably by app code. A new abstract method would break all of them. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I add a separate public nested interface, FailCallback, with onFail(String url, Throwable t). A callback opts in by implementing both. Request checks each target with instanceof and notifies only those that implement it. Existing implementers compile and behave exactly as before. The interface name has to appear in the task because callers must implement it by that name.

Who gets notified: both the listeners list and the single callback, the same parties that hear progress and success today. One test passes ls.get(0) as both a listener and the callback. A naive loop would then report the failure twice. So the helper, notifyFailure, builds its own ArrayList from the listeners, adds the callback only if it is not already there, and iterates that copy. The copy also means a callback that reacts to onFail by changing the shared listeners list will not trip a ConcurrentModificationException during the loop. I tolerate a null list or a null callback in the helper. This is not a general guard: failure reporting must not itself throw on the Retrofit callback thread when a caller passed only one of the two.

For the error-status path, I close the error body first and then report a fresh IOException. Its message is "HTTP " plus response.code(), a space, and response.message(). IOException needs an import; nothing else new is imported. The successful path is unchanged in what it does: the same DispatchRunnable with kind 0 goes to the same writer. It just returns early now, so the failure code below it stays flat. In onFailure I forward the Throwable as OkHttp gave it, including cancellations. A caller that cancels can ignore those, and swallowing them would hide real IOExceptions that happen to race with a cancel.

Two examples. First, download of a url whose server answers 404 with reason "Not Found". Today isSuccessful() is false and nothing else runs. No listener is told, and the error body stays open. After the change, the error body is closed. Every listener implementing FailCallback, plus the callback if it implements it and is not already among the listeners, receives onFail(url, IOException("HTTP 404 Not Found")). Listeners that only implement DownloadCallback still hear nothing, as before. Second, a url on a port where nothing listens. Today onFailure receives a ConnectException and discards it. Afterwards the same ConnectException reaches each FailCallback once.

Failures inside DispatchRunnable, such as a disk write that throws, stay out of scope. That code lives elsewhere and presumably has its own handling. I say so in the task so it does not promise more than this class does. The javadoc of download is updated to mention failures, and FailCallback gets a short comment explaining that it is an optional companion of DownloadCallback.

A test against a local mock server should pin down four things. A 404 on the download url produces exactly one onFail for a callback passed both in the list and as the callback, with a message starting with "HTTP 404". A shut-down server produces onFail with an IOException. A success still produces onSuc and no onFail. A plain DownloadCallback with no FailCallback sees no change at all.

@@ -8,6 +8,7 @@
 import com.lib.request.services.NodeService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,18 +52,38 @@
         return instance;
     }
 
-    /** Streams url into file on a worker (DispatchRunnable kind 0); listeners get progress and success. */
+    /**
+     * Streams url into file on a worker (DispatchRunnable kind 0); listeners get progress and success.
+     * A failed request or an error status reaches every listener and the callback that implements FailCallback.
+     */
     public void download(String url, File file, ArrayList<DownloadCallback> listeners, DownloadCallback callback) {
         service.fetchUrlStreaming(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) writer.execute(new DispatchRunnable(file, response, listeners, callback, 0));
+                if (response.isSuccessful()) {
+                    writer.execute(new DispatchRunnable(file, response, listeners, callback, 0));
+                    return;
+                }
+                ResponseBody error = response.errorBody();
+                if (error != null) error.close();
+                notifyFailure(url, new IOException("HTTP " + response.code() + " " + response.message()), listeners, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailure(url, t, listeners, callback);
             }
         });
+    }
+
+    /** Tells each distinct listener and the callback that implements FailCallback why url failed. */
+    private static void notifyFailure(String url, Throwable t, ArrayList<DownloadCallback> listeners, DownloadCallback callback) {
+        ArrayList<DownloadCallback> targets = new ArrayList<>();
+        if (listeners != null) targets.addAll(listeners);
+        if (callback != null && !targets.contains(callback)) targets.add(callback);
+        for (DownloadCallback target : targets) {
+            if (target instanceof FailCallback) ((FailCallback) target).onFail(url, t);
+        }
     }
 
     public interface DownloadCallback {
@@ -70,4 +91,9 @@
 
         void onSuc();
     }
+
+    /** Optional companion of DownloadCallback: a callback that also implements it hears why a download failed. */
+    public interface FailCallback {
+        void onFail(String url, Throwable t);
+    }
 }
